The Glide image loader applies one set of request options to both still images and animated GIFs, and that set is fixed when the loader is built. There is no way to give GIFs their own placeholder or a different disk cache strategy without giving up the bitmap settings, so callers must choose one compromise for both. A loader should accept separate GIF options and offer a sensible ready-made default for them. Code that builds the loader with no options or with a single set must behave exactly as it does now.

The loader keeps one RequestOptions instance in its options field. Both constructors end up assigning it, and loadBitmap and loadGif each pass it to apply before loading the URL. The only difference between the two load paths is asBitmap versus asGif and the resource type in the listener. The class header says so directly: the same options serve both bitmap and GIF loads, and they are fixed when the loader is built.

That coupling is the gap. Options are not always neutral about what they are decoding. A disk cache strategy of ALL suits bitmaps, because keeping the transformed, downsampled result on disk saves decoding work on the next load. For an animation it means the loader may store the original bytes and also the decoded resource, which is a second copy of something that can be large. A placeholder meant for still pictures may also look wrong in a slot that will show an animation. Today a caller who wants different behaviour for GIFs has no way to ask for it. Whatever goes to the one-argument constructor governs both paths.

What I want is a second options slot that only loadGif reads, filled through a new two-argument constructor. The existing constructors keep their meaning by putting the same instance into both slots. The one-argument constructor becomes this(options, options), and the no-argument constructor already delegates to it. That matters because the program's other ImageLoader builds its delegate with new GlideImageLoader(). That call has to keep producing a loader whose GIF loads get exactly the options they get today: the xui_ic_no_img error drawable and DiskCacheStrategy.ALL.

I also want a ready-made default for the new slot, next to createDefaultOptions. I will call it createDefaultGifOptions. It keeps the same xui_ic_default_img placeholder and switches the disk strategy to DATA, so only the downloaded bytes are cached for animations. It returns fresh options each time, the same way createDefaultOptions does, so callers can keep chaining on the result without touching a shared instance.

I thought about other shapes. One is a setter that swaps the GIF options after construction. That breaks the promise in the field comment that the options are set once and never reassigned. It would also open a race with in-flight loads, since the delegate in the other ImageLoader is held in a volatile field and may be read from several places. Constructor injection fits how the class already takes its options.

Another option is to add a RequestOptions parameter to loadGif itself. That changes the ImageLoader interface, which this class only implements, and every caller of it. A third option is to make the default constructor build DATA-cached GIF options on its own. That would quietly change disk caching for every existing user of new GlideImageLoader(), and the task explicitly keeps today's behaviour for those callers. So the new default is something callers opt into, not something they get automatically.

On nullability, I leave the parameters unannotated, matching the existing one-argument constructor. Passing null was never meaningful here. apply would reject it when a load starts, today and afterwards, so I add no fallback that would invent a meaning for null. I still document that the single-set constructors reuse one instance for both kinds of load. A caller reading the constructors should not have to wonder whether the GIF slot is empty in that case.

Several comments become false and need mending. The header has to say that bitmap and GIF loads each have their own options, defaulting to the same set. The options field comment says it is applied to every load; it now applies to bitmap loads only, and the new gifOptions field needs its own comment saying it shares the instance unless a caller supplies a separate one. The no-argument constructor's comment should say its defaults cover both kinds of load. createDefaultOptions tells the reader to pass its result to "the options constructor", which is now ambiguous, so it should point to either options constructor. The loadGif comment says it mirrors loadBitmap; it should add that it applies the GIF options instead of the bitmap ones.

Here is an example. Take a loader built with new GlideImageLoader(createDefaultOptions(), createDefaultGifOptions()) and two calls, one to loadBitmap and one to loadGif with a URL ending in .gif. Under the current code the two-argument constructor does not exist. The nearest equivalent is new GlideImageLoader(createDefaultOptions()), and both calls apply the xui_ic_default_img placeholder with DiskCacheStrategy.ALL. Under the new code loadBitmap still applies that placeholder with ALL. loadGif applies the same placeholder with DiskCacheStrategy.DATA, so only the fetched GIF bytes go into the disk cache.

A second example is the plain new GlideImageLoader() used by the other ImageLoader. Today both loads apply one RequestOptions with the xui_ic_no_img error drawable, DiskCacheStrategy.ALL and no placeholder. Afterwards options and gifOptions hold that very same instance, so both loads apply identical settings and nothing observable changes.

The listener code does not change. Both onLoadFailed callbacks still call callback.onLoadFailed(null) and return false, so Glide still shows whatever error drawable the applied options carry. With separate GIF options that now means the GIF options' error drawable. createDefaultGifOptions sets none, matching createDefaultOptions, so a failed GIF load under those defaults falls back to the xui_ic_default_img placeholder, just as a failed bitmap load does today under createDefaultOptions. stopLoading and clearMemory do not look at options at all and stay as they are.

For tests, I would pin down three things. First, the no-argument and one-argument constructors put the same instance into both slots, so loadGif applies exactly what loadBitmap applies. Second, the two-argument constructor routes its second argument only to loadGif and its first only to loadBitmap. Third, createDefaultGifOptions returns a new instance on every call and reports DiskCacheStrategy.DATA with the default-image placeholder. The last check can compare its getDiskCacheStrategy and getPlaceholderId against createDefaultOptions, expecting the same placeholder and a different strategy. The routing checks are easiest with a spy on the request builder, or simply by reading the two fields, since the class has no other state.

@@ -1,9 +1,9 @@
 /*
  * Loads images with Glide: each call ties the request to the fragment's lifecycle, applies the
- * stored options, loads the URL into the ImageView and reports the outcome to a LoadCallback. The
- * same options serve both bitmap and GIF loads, and are fixed when the loader is built.
- * stopLoading and clearMemory forward to Glide's per-fragment request manager and its global
- * memory cache.
+ * stored options, loads the URL into the ImageView and reports the outcome to a LoadCallback.
+ * Bitmap and GIF loads each have their own options, which default to the same set and are fixed
+ * when the loader is built. stopLoading and clearMemory forward to Glide's per-fragment request
+ * manager and its global memory cache.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.imageloader2;
 
@@ -30,13 +30,21 @@
 public class GlideImageLoader implements ImageLoader {
 
     /**
-     * Applied to every load; set once in a constructor and not reassigned anywhere in this class.
+     * Applied to every bitmap load; set once in a constructor and not reassigned anywhere in this
+     * class.
      */
     private RequestOptions options;
 
     /**
-     * The default shows the no-image drawable on error and caches all data on disk, but sets no
-     * placeholder, unlike createDefaultOptions.
+     * Applied to every GIF load; set once in a constructor alongside options and not reassigned
+     * anywhere in this class. It is the same instance as options unless a caller supplies separate
+     * GIF options.
+     */
+    private RequestOptions gifOptions;
+
+    /**
+     * The default shows the no-image drawable on error and caches all data on disk for both bitmap
+     * and GIF loads, but sets no placeholder, unlike createDefaultOptions.
      */
     public GlideImageLoader() {
         this(new RequestOptions()
@@ -44,18 +52,42 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL));
     }
 
+    /**
+     * Uses the given options for both bitmap and GIF loads.
+     */
     public GlideImageLoader(RequestOptions options) {
+        this(options, options);
+    }
+
+    /**
+     * Uses separate options for bitmap and GIF loads, for example a different placeholder or disk
+     * cache strategy for animations; see createDefaultGifOptions.
+     */
+    public GlideImageLoader(RequestOptions options, RequestOptions gifOptions) {
         this.options = options;
+        this.gifOptions = gifOptions;
     }
 
     /**
      * Returns fresh options with the default-image placeholder shown while loading and full disk
-     * caching; pass them to the options constructor to use them.
+     * caching; pass them to either options constructor to use them.
      */
     public static RequestOptions createDefaultOptions() {
         return new RequestOptions()
                 .placeholder(com.hz.lib.xui.R.drawable.xui_ic_default_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Returns fresh options for GIF loads: the same default-image placeholder as
+     * createDefaultOptions, but caching only the original downloaded data on disk, so an animation
+     * is not stored a second time as a decoded resource. Pass them as the GIF options to the
+     * two-argument constructor to use them.
+     */
+    public static RequestOptions createDefaultGifOptions() {
+        return new RequestOptions()
+                .placeholder(com.hz.lib.xui.R.drawable.xui_ic_default_img)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
     @Override
@@ -89,15 +121,15 @@
     }
 
     /**
-     * Mirrors loadBitmap but decodes the URL as an animated GifDrawable, with the same callback
-     * handling.
+     * Mirrors loadBitmap but decodes the URL as an animated GifDrawable and applies the GIF options
+     * instead of the bitmap options, with the same callback handling.
      */
     @SuppressWarnings("CheckResult")
     @Override
     public void loadGif(@NonNull Fragment fragment, @NonNull String url, ImageView imageView, @NonNull LoadCallback callback) {
 
         Glide.with(fragment).asGif() //
-                .apply(options) //
+                .apply(gifOptions) //
                 .load(url) //
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
